The alarm check in `EventQueue.Add` is harder to read than it needs to be. It counts the window through a boxed `Integer` and counts it twice after trimming. The interval test is buried in a try block with an empty catch that can never usefully fire. That catch would hide a real fault if one appeared. The check should read plainly, with identical alarm results, intervals and log output.

Today `Add` appends the offset `time - now` to `coda` and stores the size in a boxed `Integer`. If that size exceeds `m_length`, it removes the head and asks the list for its size again. When three or more entries remain, it wraps the rest in `try { ... } catch (Exception ex) { ; }`. Inside that block it reads the last three entries with `coda.get`, computes `lastInterval`, `previousInterval` and the quarter tolerance, sets `isTrueAlarm` when the previous interval lies strictly inside the band, and logs the three values. The window trimming and the interval rule are separate concerns, but they sit tangled in one nested block.

The empty catch is the main awkwardness. Once `size >= 3` holds, the indices `size - 3` through `size - 1` are always valid. The list only ever holds non-null boxed ints produced by the cast, so unboxing cannot fail. In practice nothing is caught, and anything that did go wrong there would vanish silently. The second `coda.size()` call is also redundant, because exactly one element is removed, so decrementing a plain `int` gives the same count.

I plan to keep the trimming inline with a primitive `size` and move the interval rule into a private `checkIntervals(a1, a2, a3)`. `Add` passes it the three newest offsets, oldest first. I considered keeping the try and merely extracting its body, but that would preserve a catch with no purpose. I also considered walking the list with a descending iterator, but that needs a new import and gains little for three reads. The helper still assigns the package-visible `lastInterval` and `previousInterval` fields, since other code may read them. It writes the same three `Log.d` lines with the same tags and texts, in the same order after the flag is set. It runs only while `lockObj` is held, because `Add` calls it inside the synchronized block. A comment records that requirement. The example comment moves along with the tolerance line.

Example: with `now` at 0, adding 100, 300 and 520 leaves size 3. That gives intervals 200 and 220 and a tolerance of 220 >> 2 = 55. Since 165 < 200 < 275, `isTrueAlarm` becomes true under both the present and the new lines. Another case: a queue of length 3 fed 0, 100, 1000. This gives `lastInterval` 900, `previousInterval` 100 and a tolerance of 225. The value 100 is not above 675, so no alarm is raised either way. A fourth add to that queue trims the head. `size` goes from 4 to 3 by decrement, matching what the recount gave before, and the same three newest offsets are checked.

Nothing public changes. `Reset`, `GetLastAdded` and the `m_last = time` assignment outside the lock stay put, and the latching of `isTrueAlarm` is unchanged. Tests should keep pinning the strict bounds: an interval exactly at the tolerance edge must not set the alarm. They should also confirm that a full window still evaluates only the newest three offsets after trimming, and that `Reset` clears the flag.

@@ -47,40 +47,16 @@
             Integer value = (int) (time - now);
             coda.add(value);
             Log.d("ok", "Valore aggiunto " + value);
-            Integer size = coda.size();
+            int size = coda.size();
             // The oldest offset is dropped once the list holds more than m_length entries.
             if (size > m_length) {
                 coda.remove();
-                size = coda.size();
+                size--;
             }
 
             if (size >= 3)
             {
-                try
-                {
-                    int a3 = coda.get(size - 1);
-                    int a2 = coda.get(size - 2);
-                    int a1 = coda.get(size - 3);
-
-                    lastInterval = a3 - a2;
-                    previousInterval = a2 - a1;
-                    // A quarter of the last interval, by arithmetic shift. Example: offsets 100,
-                    // 300, 520 give intervals 200 and 220 and a tolerance of 55, and 165 < 200 <
-                    // 275 sets the alarm; both bounds are strict.
-                    int calculatedPercent = (lastInterval >> 2);
-                    if(previousInterval > lastInterval - calculatedPercent &&
-                            previousInterval < lastInterval + calculatedPercent)
-                    {
-                        isTrueAlarm = true;
-                    }
-                    Log.d("Alarm result", "Interval a2=" + String.valueOf(lastInterval));
-                    Log.d("Alarm result", "Interval a1=" + String.valueOf(previousInterval));
-                    Log.d("Alarm result", "Interval a2%=" + String.valueOf(calculatedPercent));
-                }
-                catch (Exception ex)
-                {
-                    ;
-                }
+                checkIntervals(coda.get(size - 3), coda.get(size - 2), coda.get(size - 1));
             }
         }
 
@@ -88,6 +64,25 @@
         m_last = time;
     }
 
+    // Called with lockObj held, with the three most recent offsets, oldest first.
+    private void checkIntervals(int a1, int a2, int a3)
+    {
+        lastInterval = a3 - a2;
+        previousInterval = a2 - a1;
+        // A quarter of the last interval, by arithmetic shift. Example: offsets 100,
+        // 300, 520 give intervals 200 and 220 and a tolerance of 55, and 165 < 200 <
+        // 275 sets the alarm; both bounds are strict.
+        int calculatedPercent = (lastInterval >> 2);
+        if(previousInterval > lastInterval - calculatedPercent &&
+                previousInterval < lastInterval + calculatedPercent)
+        {
+            isTrueAlarm = true;
+        }
+        Log.d("Alarm result", "Interval a2=" + String.valueOf(lastInterval));
+        Log.d("Alarm result", "Interval a1=" + String.valueOf(previousInterval));
+        Log.d("Alarm result", "Interval a2%=" + String.valueOf(calculatedPercent));
+    }
+
     public long GetLastAdded()
     {
         return m_last;
